For a Type 3 font, the result depends too much on whether unused-resource validation is enabled. With it on, a shown char code that has no glyph stream goes unreported, only one code per glyph has its width checked, and widths are compared with a different tolerance than with it off. With it off, converting a font that has no resources leaves what processing needs without a dictionary. Enabling the option should keep every finding of the default mode, judged by the default mode's width rule, and conversion should treat resources alike in both modes.

The method has two branches, chosen by validateUnusedResourcesEnabled, and they have drifted apart. One walks every entry in charProcs, the other walks the char codes collected from elements. A user would expect the first to be the stricter of the two, since it looks at more glyphs. In fact each branch does things the other does not, so the answer for one and the same font can change with the option in ways that have nothing to do with unused glyphs.

The clearest gap is the missing glyph. Only the default branch records embeddedFontMissingGlyphs, because only it starts from codes and looks up a stream for each. The other branch starts from the keys of charProcs, so a glyph that is absent from that dictionary never comes up at all. Take a font whose content shows code 65, where the encoding maps 65 to a name that has no entry. With the option off, the error is recorded. With it on, the loop over existing entries finishes and nothing is said about code 65.

Widths have a similar hole. The full walk turns each glyph name into a single code through fromGlyphName and compares the width for that code. If an encoding gives two codes the same glyph, and the font reports different widths for them, only one of the two is looked at. The default branch compares each collected code separately, so it catches a bad second code if the content shows it.

The comparison itself differs as well. The full walk takes raw glyph-space widths and accepts a difference of up to one unit. The default branch multiplies both by the a value of the font matrix and accepts up to 0.001. For the usual a of 0.001 these nearly coincide, but Type 3 fonts are free to use other matrices, and there the rules part ways.

With a at 0.01, a glyph width of 50 against a reported 50.5 differs by 0.5 in glyph space, so the full walk says nothing today. The default branch compares 0.5 with 0.505, a difference of 0.005, and records mismatchedWidthsInfo. Under the new lines both modes take the second route and both record it. At a of 0.001, widths 500 and 501 also go from silent to recorded in the full walk, since the scaled difference falls just over 0.001 in double arithmetic.

The scaled rule can also be the milder one. With a at 0.0001, widths 5000 and 5005 differ by five units, which the full walk reports today, while the scaled difference is 0.0005 and passes. That finding disappears when the option is on. I accept that, because a tolerance in scaled space means the same thing for every font, and because the default mode's verdicts are the ones I want to keep still.

The last difference runs the other way. During conversion, the full walk creates a PDFResources when the font has none, passes it to the content, and attaches it to the font once it is no longer empty. The default branch passes lres as it was read, which may be null. If processing has to add a resource to a glyph, it then probably has nowhere to put it, or puts it somewhere the font never refers to.

I could patch the full walk by adding a second loop over codes after it and copy the resource handling into the default branch. That leaves two copies of each rule, which is how the drift came about. Instead I split the work by what it is about: codes that are shown get checked once, before the branch, for both modes; the branches then decide only which glyph streams are processed, and the full walk additionally checks the width of every entry.

So checkUsedCodes runs over the collected codes and records mismatched widths and missing glyphs, while widthsDiffer holds the one comparison rule for it and for the full walk. I phrase that helper as a test for difference, with the same greater-than comparison as now, so that a width that is not a number still counts as no mismatch. The superset property follows directly: whatever the default mode adds to stateX, the other mode adds too, because the same call does it.

In checkUsedCodes I keep asking for the width before looking for the stream, as the default branch does today. A missing glyph may therefore record mismatchedWidthsInfo next to embeddedFontMissingGlyphs, depending on what getWidth gives for an absent entry. Changing that would alter default results, which is not wanted here. It does mean the option-on mode now asks getWidth for absent names and reads the font matrix, so how both behave on a malformed font still has to be checked.

Running the checks ahead of processing shifts the order a little. Today a code is checked, its stream is processed, then the next code is checked. If two codes share a glyph, the second width is read after the stream has gone through ContentProcessor. Afterwards every used code is judged on the font as it was read, which is the more sensible moment. A false result still returns null, and the collected errors are dropped then as they are now.

For resources I create the dictionary once, before the branch, when there is a conversion handler and lres is null, and createdRes remembers that it is not yet on the font. Both loops then call attachFilledResources after a successful glyph. It refuses while the dictionary is empty, so createdRes stays set and a later glyph gets its turn. The one side effect is that a font with no glyph to process also gets a dictionary created; it is never attached, so it should be harmless. Pure validation, with no conversion handler, creates nothing.

FontProcessor calls type3FontState, and its parameters, return type and exceptions stay as they are, so that call needs no change. What it can notice is in the contents of the returned set when the option is on, and a font that gains resources when converting with the option off.

Tests should run the same font through both modes. One font shows a code without a stream and expects embeddedFontMissingGlyphs each time; one maps two codes to a glyph with only the second width wrong; one uses a matrix with a of 0.01 and widths 50 and 50.5. For conversion with the option off, a font without resources should end up with a dictionary if processing puts something in it, and still have none if processing adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates a Type 3 font. It checks the font's Type entry, compares each glyph's CharProcs width
  * with the width the font reports, and runs each glyph's content stream through ContentProcessor
- * with the caller's options and handlers. When unused-resource validation is enabled, every
- * CharProcs entry is processed. Otherwise only the char codes collected from elements are
- * processed, and a code with no content stream is recorded as a missing glyph. A false result from
- * ContentProcessor makes the method return null.
+ * with the caller's options and handlers. The char codes collected from elements are always
+ * checked: their widths must agree, and a code with no content stream is recorded as a missing
+ * glyph. When unused-resource validation is enabled, every CharProcs entry has its width checked
+ * and is processed. Otherwise only the glyphs of the collected codes are processed. A false result
+ * from ContentProcessor makes the method return null.
  */
 package com.adobe.pdfjt.services.pdfa.font;
 
@@ -80,32 +81,32 @@
             return stateX;
         }
 
+        // The codes that the content shows are checked in both modes, so enabling unused-resource
+        // validation never hides a finding of the default mode.
+        Set codes = FontCharSetChecks.
+                     collectCharCodes(t3, elements);
+        checkUsedCodes(t3, charProcs, encoding, codes, stateX);
+
+        // When converting, a font without resources gets one new dictionary that all its glyphs
+        // share. createdRes stays set until that dictionary is attached to the font.
+        boolean createdRes = false;
+        if (conversionHandler != null && lres == null) {
+            lres = PDFResources.
+                   newInstance(t3.getPDFDocument());
+            createdRes = true;
+        }
+
         // validationOptions is read without a null check, so callers must always supply it.
         if (validationOptions.validateUnusedResourcesEnabled ())
         {
             //all chars of the font
-            boolean createdRes = false;
             for (ASName s : charProcs.keySet()) {
                 int charCode = encoding.fromGlyphName(s.asString());
-                double w1 = charProcs.getWidth(s);
-                double w2 = t3.getGlyphWidthDefaultMissingWidth(charCode);
-                // Widths here are compared in glyph space with a tolerance of one unit. For
-                // example, 500 against 501.5 records a mismatch, while 500 against 500.9 does not.
-                if (Math.abs(w1-w2) > 1) {
+                if (widthsDiffer(t3, charProcs, s, charCode)) {
                     // glyph width information must be consistent
                     stateX.addErrorCode(PDFAFontErrorCode.mismatchedWidthsInfo);
                 }
                 PDFContents cont = charProcs.get(s);
-
-                // The resources dictionary is created at most once. After the first creation lres
-                // is non-null, so later glyphs reuse it; createdRes stays set until it is attached.
-                if (conversionHandler != null) {
-                    if (lres == null) {
-                        lres = PDFResources.
-                               newInstance(t3.getPDFDocument());
-                        createdRes = true;
-                    }
-                }
 
                 // With no conversion handler, lres stays as read from the font and may be null
                 // when passed to the content.
@@ -124,46 +125,28 @@
                     return null;
                 }
 
-                // A created resources dictionary is attached only after processing has put
-                // something in it. Until then createdRes stays set, so a later glyph can still
-                // attach it.
-                if(conversionHandler != null) {
-                    if(createdRes) {
-                        if(!lres.isEmpty()) {
-                            t3.setResources(content.getResources());
-                            createdRes = false;
-                        }
-                    }
+                // While nothing is attached createdRes stays set, so a later glyph can still
+                // attach the dictionary.
+                if(createdRes) {
+                    createdRes = !attachFilledResources(t3, lres, content);
                 }
             } //end for all char procs
         } else {
             //only used chars
-            Set codes = FontCharSetChecks.
-                         collectCharCodes(t3, elements);
             Iterator it = codes.iterator();
             while(it.hasNext()) {
                 int code = ((Integer)it.next()).intValue();
                 ASName fullGlyphName =
                     encoding.getGlyphNameAsASName(code);
 
-                // In this mode both widths are scaled by the font matrix a value and compared with
-                // a tolerance of 0.001. For example, with a = 0.001, widths 500 and 501 give 0.5
-                // against 0.501, which records a mismatch.
-                double w1 = charProcs.getWidth(fullGlyphName);
-                w1 *= t3.getFontMatrix().geta();
-                double w2 = t3.getGlyphWidthDefaultMissingWidth(code);
-                if (Math.abs(w1-w2*t3.getFontMatrix().geta()) > 0.001) {
-                    // glyph width information must be consistent
-                    stateX.addErrorCode(PDFAFontErrorCode.mismatchedWidthsInfo);
-                }
-
                 PDFContents cont =
                     charProcs.get(fullGlyphName);
-                // A used code whose glyph has no content stream is recorded, and the loop goes on
-                // with the remaining codes.
+                // A used code whose glyph has no content stream is already recorded by
+                // checkUsedCodes, so it is only skipped here.
                 if(cont != null ) {
+                    Content content = Content.newInstance(cont, lres);
                     if(! ContentProcessor.
-                       process(Content.newInstance(cont, lres),
+                       process(content,
                                charProcs,
                                fullGlyphName,
                                processor,
@@ -175,12 +158,64 @@
                                )) {
                         return null;
                     }
-                } else {
-                    //Used charproc is missing
-                    stateX.addErrorCode(PDFAFontErrorCode.embeddedFontMissingGlyphs);
+                    if(createdRes) {
+                        createdRes = !attachFilledResources(t3, lres, content);
+                    }
                 }
             }    //end while all codes
         }    //end only used chars
         return stateX;
     }
+
+    // Records a width mismatch or a missing content stream for each char code that the content
+    // shows. A finding does not stop the check of the remaining codes.
+    private static void
+    checkUsedCodes(PDFFontType3 t3, PDFCharProcs charProcs,
+                   PDFSimpleFontEncoding encoding,
+                   Set codes,
+                   PDFAErrorSetFont stateX)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException {
+        Iterator it = codes.iterator();
+        while(it.hasNext()) {
+            int code = ((Integer)it.next()).intValue();
+            ASName glyphName =
+                encoding.getGlyphNameAsASName(code);
+            if (widthsDiffer(t3, charProcs, glyphName, code)) {
+                // glyph width information must be consistent
+                stateX.addErrorCode(PDFAFontErrorCode.mismatchedWidthsInfo);
+            }
+            if (charProcs.get(glyphName) == null) {
+                //Used charproc is missing
+                stateX.addErrorCode(PDFAFontErrorCode.embeddedFontMissingGlyphs);
+            }
+        }
+    }
+
+    // Both widths are scaled by the font matrix a value and compared with a tolerance of 0.001.
+    // For example, with a = 0.001, widths 500 and 501 give 0.5 against 0.501, which differ.
+    private static boolean
+    widthsDiffer(PDFFontType3 t3, PDFCharProcs charProcs,
+                 ASName glyphName, int charCode)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException {
+        double scale = t3.getFontMatrix().geta();
+        double w1 = charProcs.getWidth(glyphName);
+        double w2 = t3.getGlyphWidthDefaultMissingWidth(charCode);
+        return Math.abs(w1*scale-w2*scale) > 0.001;
+    }
+
+    // Attaches a created resources dictionary to the font once processing has put something in it.
+    // Returns false while the dictionary is still empty.
+    private static boolean
+    attachFilledResources(PDFFontType3 t3, PDFResources lres,
+                          Content content)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException {
+        if(lres.isEmpty()) {
+            return false;
+        }
+        t3.setResources(content.getResources());
+        return true;
+    }
 }
